A package can decode a length value from its payload, but nothing returns the bytes that length announces. Anyone reading a length-prefixed field must copy and bounds-check by hand. Let a package hand back such a field whole, and refuse one that is cut short.

Today readLength takes an index and a fallback word and gives back a short, decoding a one- or two-byte value. If that value is the size of a field in the payload, the work stops halfway: the caller still has to check that enough bytes remain, copy them out and move the index on. A slip there means either an array exception or a garbled next read.

I add readBlock next to readLength and let it call that method instead of decoding the prefix again, because the high-bit-pair rule for two-byte values should live in one place. I considered a method that takes a byte count, but the caller would then still have to join two steps and undo the first if the second failed. The fallback word gives me a clean signal: an index at or past the payload length returns the word unchanged, so passing -1 tells me there was no length to read. A test already relies on that result for an empty package.

Take the payload {3, 10, 20, 30, 7} with the index at 0. At present readLength gives 3 and the three bytes are left to the caller. With readBlock the result is {10, 20, 30} and the index stands at 4, on the 7. For {3, 10, 20} the prefix asks for more than is left, so the result is null and the index goes back to 0, which lets the caller try another reading from the same spot.

A zero prefix is a valid, empty field, so it yields an empty array and not null, and the index moves past the prefix. A null index gives null. The returned array is a copy, so changing it does not touch the payload. Tests should pin down both examples, the zero prefix, a field ending exactly at the payload's end, a two-byte prefix and an empty package. readLength itself keeps its behaviour, and the overview comment gains a mention of the new method.

@@ -3,8 +3,8 @@
  * holds one command byte with a zero-padded payload. create joins encoded int commands and raw
  * bytes into one payload. toBytes frames a package as header, command, length field, payload and
  * checksum, and parse reads such a frame back after checking its exact size and its checksum.
- * readLength decodes one- or two-byte values from the payload, and a DataPackage can travel
- * through an Android Parcel.
+ * readLength decodes one- or two-byte values from the payload, readBlock returns the bytes that
+ * such a value counts, and a DataPackage can travel through an Android Parcel.
  */
 package app.bluetooth.printer;
 
@@ -209,6 +209,26 @@
 	        packet[pos] = ByteUtils.checksum(packet, 1, pos - 1);
 	        return packet;
 	    }
+		/**
+		 * Reads a length with readLength and returns a copy of that many payload bytes after it,
+		 * moving the index past them. Length 0 gives an empty array. Returns null, with the index
+		 * left where it was, when there is no length to read or the payload ends too early.
+		 */
+		public byte[] readBlock(HexUtils indexvalue)
+        {
+            if(indexvalue == null)
+                return null;
+            int start = indexvalue.value;
+            int blockLength = readLength(indexvalue, (short)-1);
+            if(blockLength < 0 || indexvalue.value + blockLength > length)
+            {
+                indexvalue.value = start;
+                return null;
+            }
+            byte block[] = Arrays.copyOfRange(data, indexvalue.value, indexvalue.value + blockLength);
+            indexvalue.value += blockLength;
+            return block;
+        }
 		// a set high bit pair in the first byte marks a two-byte value
 		public short readLength(HexUtils indexvalue, short word)
         {
